Scheduler status codes are only half supported in the schedule trigger types. There is a way to turn a numeric code into its label, but nothing to list every label in code order (for a status filter or selection list). There is also no way to turn a chosen label back into its code, and no way to test whether a code is known without catching an exception. The codes 0 to 5 exist only as bare numbers in a switch. Callers need named codes and these lookups, and existing label lookups must behave exactly as they do now.

Today the only status support in this class is the static `getStatusStr(int)`. It switches on the literals 0 through 5 and returns one of the `UI.SCEHDULER_STATUS_*` labels: NONE, SCHEDULED, PAUSED, VALID, DONE and REMOVED in that order. For anything else it throws `IllegalStateException`. That is a one-way mapping, and the meaning of each number lives only in the case labels of the switch.

This falls short for a user-facing status filter. A combo box or list has to be filled with every label in a stable order. The selection then has to be turned back into a code so it can be compared with the code a scheduler item carries. A caller today would have to hard-code the loop bounds 0 and 5 itself and catch `IllegalStateException` to learn where the range ends. For the reverse direction it would have to compare strings by hand. Each of those copies would silently disagree with this class if a status were ever added.

The first step is to give the codes names. I add public static final ints `STATUS_NONE` through `STATUS_REMOVED` with the values 0 to 5, matching the switch exactly. The switch then uses the constants instead of literals. The values are unchanged, so every existing call to `getStatusStr` returns the same label for the same argument, and the default branch still throws the same bare `IllegalStateException`. I keep the constants on this class and not in a separate type. The subclasses (`ScheduleTriggerType` and `PollingTriggerType`) already inherit from here, and the existing static label method already lives here, so this is where a caller expects to find them.

On top of the constants I add three small static helpers. `isValidStatus(int)` answers whether a code is in the known range, checking `status >= STATUS_NONE && status <= STATUS_REMOVED`. A caller can then guard before calling `getStatusStr` and need not catch the exception. `getStatusStrings()` builds a fresh array of length `STATUS_REMOVED + 1`, filled by calling `getStatusStr` for each code, so index i holds the label for code i. `getStatusCode(String)` walks the same range and returns the first code whose label equals the argument. It returns -1 when nothing matches or the argument is null.

I build both the array and the reverse lookup by calling `getStatusStr` rather than listing the `UI` constants a second time. That leaves the switch as the single place where a code is tied to a label. Adding a status later means adding one constant and one case, and widening the upper bound if the new code is the largest. I also considered keeping a static array of labels and indexing it from `getStatusStr`. That would restructure a method other code already relies on, and I see no reason to touch its behaviour.

`getStatusStrings()` returns a new array on every call instead of a shared static one. A caller that sorts or edits the array for display cannot corrupt what other callers see. The labels are `UI` string constants that are probably resolved when the resource class loads. If they ever became locale-dependent, a fresh array would also pick up the current values.

Some edge cases and examples follow. `getStatusCode(UI.SCEHDULER_STATUS_PAUSED)` returns 2, the value of `STATUS_PAUSED`, and `getStatusStr(2)` returns that label again, so the round trip holds. `getStatusStrings()[4]` is `UI.SCEHDULER_STATUS_DONE`, just as `getStatusStr(4)` is today. `getStatusCode("unknown")` and `getStatusCode(null)` both return -1 and do not throw. The null check comes first so `label.equals` is never called on null. `isValidStatus(6)` and `isValidStatus(-1)` are false, and `getStatusStr(6)` still throws `IllegalStateException` exactly as it does now. If two `UI` labels ever held the same text, the reverse lookup would return the lower code. That is acceptable, and the method's comment says the first match wins.

I choose -1 as the "not found" result because it lies outside the valid range. It cannot be confused with `STATUS_NONE`, which is 0, and `isValidStatus(-1)` is false, so a caller can send the result straight into that check. Throwing here would make the reverse lookup awkward for a filter whose choices may include an extra "all" entry that is not a status.

The comments need updating too. The javadoc on `getStatusStr` names the range through the new constants while keeping the numbers 0 and 5, so it stays true. The header comment at the top of the file now says the class also maps scheduler status codes to labels and back. Otherwise it would describe only the next-execution column and the cache. The cache, `refresh`, `getSchedulerItem`, the next-exec renderer and `formatTime` keep their current behaviour. The uses in `ScheduleTriggerType`, which call `formatTime` and override `getColumn`, still compile against the same signatures.

No new imports are needed. Everything uses `String`, arrays, and the `UI` constants the file already references. The new members are purely additive and all public static, so subclasses and other callers can use them without an instance of a trigger type.

A test should check several things. For every code from `STATUS_NONE` to `STATUS_REMOVED`, `getStatusCode(getStatusStr(code))` equals the code and `isValidStatus(code)` is true. `getStatusStrings()` has length 6 and matches `getStatusStr` at every index. Two calls to `getStatusStrings()` return distinct arrays, and changing one leaves the other alone. `getStatusCode` returns -1 for null and for an unmatched string. `isValidStatus` is false just outside both ends of the range. `getStatusStr` still throws `IllegalStateException` for 6 and for -1.

@@ -2,7 +2,7 @@
  * Serves as the base for schedule-based trigger types and adds a next-execution column backed by
  * scheduler items. Those items are fetched through the panel's controller. They are cached per
  * schedule id until refresh clears the cache, so repeated renders of the same schedule reuse the
- * cached item.
+ * cached item. It also names the scheduler status codes and maps them to their labels and back.
  */
 package com.pelvonia.asteria.tm.trigger.schedule;
 
@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public abstract class AbstractScheduleTriggerType extends TriggerType {
+	/** Scheduler status code for an item without a schedule. */
+	public static final int STATUS_NONE = 0;
+	/** Scheduler status code for a scheduled item. */
+	public static final int STATUS_SCHEDULED = 1;
+	/** Scheduler status code for a paused item. */
+	public static final int STATUS_PAUSED = 2;
+	/** Scheduler status code for a valid item. */
+	public static final int STATUS_VALID = 3;
+	/** Scheduler status code for a finished item. */
+	public static final int STATUS_DONE = 4;
+	/** Scheduler status code for a removed item; the highest known code. */
+	public static final int STATUS_REMOVED = 5;
+
 	/**
 	 * Keyed by schedule id. A stored null counts as a miss, so that id is fetched again on the
 	 * next lookup.
@@ -28,26 +41,59 @@
 	private Map _schedulerItemMap = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Maps scheduler status codes 0 to 5 to their labels; any other code throws
-	 * IllegalStateException.
+	 * Maps scheduler status codes STATUS_NONE (0) to STATUS_REMOVED (5) to their labels; any
+	 * other code throws IllegalStateException.
 	 */
 	public static String getStatusStr(int status) {
 		switch (status) {
-		case 0:
+		case STATUS_NONE:
 			return UI.SCEHDULER_STATUS_NONE;
-		case 1:
+		case STATUS_SCHEDULED:
 			return UI.SCEHDULER_STATUS_SCHEDULED;
-		case 2:
+		case STATUS_PAUSED:
 			return UI.SCEHDULER_STATUS_PAUSED;
-		case 3:
+		case STATUS_VALID:
 			return UI.SCEHDULER_STATUS_VALID;
-		case 4:
+		case STATUS_DONE:
 			return UI.SCEHDULER_STATUS_DONE;
-		case 5:
+		case STATUS_REMOVED:
 			return UI.SCEHDULER_STATUS_REMOVED;
 		default:
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Tells whether the code is one of the known scheduler status codes, so that getStatusStr
+	 * will not throw for it.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NONE && status <= STATUS_REMOVED;
+	}
+
+	/**
+	 * Returns the labels of all known scheduler status codes, indexed by code, for use in
+	 * selection lists. Every call returns a new array.
+	 */
+	public static String[] getStatusStrings() {
+		String[] labels = new String[STATUS_REMOVED + 1];
+		for (int i = STATUS_NONE; i <= STATUS_REMOVED; i++)
+			labels[i] = getStatusStr(i);
+		return labels;
+	}
+
+	/**
+	 * Maps a label returned by getStatusStr back to its status code. The first matching code
+	 * wins; a null or unknown label yields -1.
+	 */
+	public static int getStatusCode(String label) {
+		if (label == null)
+			return -1;
+		for (int i = STATUS_NONE; i <= STATUS_REMOVED; i++) {
+			if (label.equals(getStatusStr(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public AbstractScheduleTriggerType(String type, AbstractTriggerPanel panel) {
